When a first-level order filter entry uses direct mode 1 with a type the navigator does not know, tapping it does nothing, even if the entry carries a url. New filter types would then stay dead until native support ships. Such entries should open their url as a web page and log the click like direct-0 entries do. Entries with no url, and lottery, should still open nothing.

In openOrderFilterTarget, direct mode 1 is an if/else-if chain over type: cinema, qqgame, lottery, fluxrecharge, qujiyun and recharge. The chain has no final else, so any other type falls through silently. The state's url is read before the branch but only qujiyun uses it. Direct mode 0, by contrast, opens url as a web page and logs "MyJD_Nextpage" with state.functionId, or shows the no-order toast when url is empty. An entry marked direct 1 with a new type and a usable url is therefore a dead tap. I want a native-preferred entry to degrade to its web page when there is no native screen for it.

The fallback should behave like direct 0's success path, so both should share it. I am moving the open-and-log pair into a small private static helper, openFilterWebPage. The direct-0 else branch and the new final else of the direct-1 chain both call it. That way the logging label and the functionId argument cannot drift apart between the two paths. The comment about logging only when a page was actually opened moves with the helper. The qujiyun branch stays as it is, because it logs its own label "OrderFilter_ConcentratedTransportation" with an empty functionId and is not a fallback. I considered reusing direct 0's whole branch, toast included. But an unknown type with no url is not an empty-orders situation, and a toast there would be new visible behaviour nobody asked for. So the fallback only fires when url is non-empty, and otherwise the entry still opens nothing.

Lottery keeps its explicit empty branch, which comes earlier in the chain, so it never reaches the fallback even with a url. The helper is called inside the existing try block, so a failure in openWebPage or the stats call is still printed and swallowed. The method's explanatory comment says an unknown type opens nothing. I am rewording it to say an unknown type opens its url as a web page when one is present, while lottery still opens nothing. The class header still holds, since every target is still a native screen, a web page or a URI. No public signature changes, and the callers elsewhere only use startAlwaysBuyActivity and startSearchOrderActivity, so nothing outside needs to move.

Take a state with direct 1, type "hotel" and url "orders/hotel". Today the call returns having done nothing. With the change it calls OrderJumpHelper.openWebPage with "orders/hotel" and sends a click with label "MyJD_Nextpage" and the state's functionId. With direct 1, type "hotel" and an empty url, both before and after, nothing happens and no toast appears. With direct 1, type "lottery" and any url, nothing happens either way. With direct 0 and url "orders/all", the result is unchanged: the page opens and the same click is logged.

A test should cover these cases. An unknown direct-1 type with a url opens it and logs MyJD_Nextpage with the functionId. An unknown type with an empty url opens nothing and shows no toast. Lottery with a url still opens nothing. Qujiyun still logs its own label rather than MyJD_Nextpage. Direct 0 keeps its toast for an empty url.

@@ -85,8 +85,9 @@
             String url = state.url;
             String type = state.type;
             int direct = state.direct;
-            // direct 1 maps known types to native screens, and an unknown type or "lottery" opens
-            // nothing. direct 0 opens url as a web page, or shows a no-order toast when url is
+            // direct 1 maps known types to native screens, "lottery" opens nothing, and an unknown
+            // type opens url as a web page when url is not empty (otherwise nothing). direct 0
+            // opens url as a web page, or shows a no-order toast when url is
             // empty. direct 2 hands url to the URI jump. Any other value does nothing.
             if (direct == 1) {
                 if ("cinema".equals(type)) {
@@ -108,15 +109,16 @@
                     MtaStats.sendClickWithLabel(context, 7, "OrderFilter_ConcentratedTransportation", "");
                 } else if ("recharge".equals(type)) {
                     DeepLinkCommonHelper.startActivityDirect(context, "phonechargeorderlistAct", new Bundle());
+                } else if (!TextUtils.isEmpty(url)) {
+                    // No native screen is known for this type, so fall back to its web page the
+                    // same way direct 0 does. Without a url the entry still opens nothing.
+                    openFilterWebPage(context, state, url);
                 }
             } else if (direct == 0) {
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showToastInCenter(context, NetworkUtils.getString(context, R.string.lib_order_center_no_order_text));
                 } else {
-                    OrderJumpHelper.openWebPage(context, url);
-                    // The click is logged with the filter's functionId only when a page was
-                    // actually opened.
-                    MtaStats.sendClickWithLabel(context, 7, "MyJD_Nextpage", state.functionId);
+                    openFilterWebPage(context, state, url);
                 }
             } else if (direct == 2) {
                 OrderJumpHelper.jumpByUri(context, url);
@@ -125,4 +127,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a filter entry's url as a web page. The click is logged with the filter's functionId
+     * only when a page was actually opened, so callers pass a non-empty url.
+     */
+    private static void openFilterWebPage(Context context, OrderFilterState state, String url) {
+        OrderJumpHelper.openWebPage(context, url);
+        MtaStats.sendClickWithLabel(context, 7, "MyJD_Nextpage", state.functionId);
+    }
 }
